When the same add-device message arrives several times in a row, the logged Msg grows with identical copies, such as "B-B-B-A". Immediate repeats should leave the stored text unchanged, so the chain shows how messages changed. An older message that returns later must still be recorded.

The chaining branch runs whenever a non-empty Msg other than DEFAULT_MSG is already stored, and it always puts the new text and a hyphen in front of it. It never looks at what is already at the front. With "B-A" stored, another msg("B") gives "B-B-A", and a third gives "B-B-B-A". A step that is retried and fails the same way probably produces exactly this, and the copies bury the transitions that make the chain worth reading.

The newest message always sits at the front, so the stored text itself is enough to recognise a repeat: either it equals the incoming message, or it begins with that message followed by the hyphen. I prefer this to remembering the last message in a field. Many screens create their own collector, and a field would start empty in each of them, while the text travels with whatever log content is carried over. Whether content really is carried between instances still has to be checked, but the comparison is right either way.

Only immediate repeats should collapse. With "B-A" stored, msg("B") now keeps "B-A", while msg("A") still gives "A-B-A", because a return to an earlier failure is real information. Searching the whole chain would lose that. Including the hyphen in the comparison matters too: "time" on top of "timeout" still becomes "time-timeout". The check belongs inside the chaining branch, so replacing an empty or default Msg goes on as before.

One limit remains. A single stored message that itself contains a hyphen, say "E-5", looks like a chain headed by "E", so a following msg("E") is dropped. The separator is already ambiguous in the logged text, and changing it could upset whoever reads the logs, so I accept that. Tests should pin down a repeat on a single message, a repeat on a longer chain, the returning older message, and the shared-prefix case.

@@ -143,6 +143,9 @@
 
     /**
      * prepends the new msg to the previous one, joined by -
+     * <p>
+     * A msg that repeats the newest one is not added again: B on top of "B-A" keeps "B-A".
+     * An older msg that comes back is still added: A on top of "B-A" gives "A-B-A".
      *
      * @param msg
      */
@@ -157,7 +160,13 @@
             }
 
             if (!TextUtils.isEmpty(preMsg) && !DEFAULT_MSG.equals(preMsg)) {
-                put(LOG_KEY_MSG, msg + "-" + preMsg);
+                // The newest message is at the front of preMsg. The separator is part of the
+                // comparison, so "time" is not taken for a repeat of "timeout". A message that
+                // contains the separator itself cannot be told apart from a chain.
+                boolean repeatsNewest = preMsg.equals(msg) || preMsg.startsWith(msg + "-");
+                if (!repeatsNewest) {
+                    put(LOG_KEY_MSG, msg + "-" + preMsg);
+                }
             } else {
                 put(LOG_KEY_MSG, msg);
             }
